The Options check only reads each setting back through one getter. Connect timeouts are read in milliseconds but almost never in seconds. Keep-alive is read in seconds but in milliseconds only for the 1500 ms case. The two paired getters, getConnectTimeoutInSeconds and getKeepAliveInMillis, are what callers use when they need the other unit, and most units never reach them. That includes the null-unit fallbacks. The test should check both readings for every unit and fallback. It should cover a timeout below one second, and it should show that a real value set after a null-unit fallback replaces it.

The options test walks each TimeUnit through setConnectTimeout and setKeepAlive and reads the result through one getter. For the connect timeout that is getConnectTimeout, in milliseconds. The seconds getter is asserted only once, for 1500 ms, where it reads 1. For keep-alive the reading is getKeepAlive, in seconds. The milliseconds getter is asserted only for 1500 ms, where it reads 1000. So for nanoseconds, microseconds, seconds, minutes, hours, days and the null fallback, only half of each setting's surface is exercised.

That matters because the two settings are stored in different units. The comments say this directly: the connect timeout is kept in milliseconds and the seconds getter truncates, while keep-alive is kept in whole seconds. Each paired getter is therefore a derived conversion, a division by 1000 or a multiplication by 1000. A mistake there would not show up in the stored value the test checks today. If getConnectTimeoutInSeconds rounded instead of truncating, or getKeepAliveInMillis overflowed for a day, the present assertions would still pass.

I want every set call followed by both readings. For the connect timeout, the 2,000,000,000 ns call gives 2000 ms, so the seconds getter should read 2. The microsecond call gives 3000 and 3. Four seconds gives 4000 and 4. One minute gives 60,000 and 60. One hour gives 3,600,000 and 3600. One day gives 86,400,000 and 86,400. The null unit falls back to 30,000 ms, so the seconds reading should be 30. For keep-alive the mirror holds: 5 s reads 5000 ms, 6 gives 6000, 7 gives 7000, 120 gives 120,000, 3600 gives 3,600,000, 86,400 gives 86,400,000, and the null fallback of 10 s gives 10,000 ms.

The 1500 ms case shows truncation only for a value above one second. The sharper edge is a value below one second. Setting 999 ms should keep 999 in getConnectTimeout, because milliseconds are the stored unit. The seconds getter should then read 0, which is what truncating division gives. Today nothing pins that down. A getter that rounded would read 1 for 999 ms, and for 1500 ms it would read 2, not 1, so the existing assertion already rules out round-half-up. Adding 999 ms also rules out a ceiling. I leave keep-alive below one second alone. Storing 0 s might hit a guard or fallback that I would have to assume, and the comment only speaks of 1500 ms.

The null-unit fallback raises a second question: whether a fallback sticks. Once a null unit has produced 30,000 ms, a later call such as setConnectTimeout(5, TimeUnit.SECONDS) should read 5000 and 5, exactly as on a fresh Options. The same goes for keep-alive: after the 10 s fallback, setKeepAlive(8, TimeUnit.SECONDS) should read 8 and 8000. This is probably plain assignment in the setters. It is still worth a check, because a fallback can easily be coded as a flag that is set once.

I considered moving the new readings into a separate test method that loops over the units. The existing method is written as a flat run of set-then-assert lines with short comments, so I keep that shape. I put each new assertion straight after the one it pairs with. This keeps every unit's two readings side by side and makes a failure point at the exact unit. A second method would also repeat all the set calls. No existing assertion is removed or loosened. The long-standing 1500 ms lines and their comments stay untouched, and the values the old assertions expect do not move.

The one comment that needs extending is the null-unit comment for the connect timeout. It currently mentions only 30,000 ms, so it should also say that the seconds getter reads 30 and that a later valid call replaces the fallback. The keep-alive null comment gets the same treatment with 10,000 ms. The file header still describes the coverage correctly as unit conversions and fallbacks.

The return types of the getters are probably int or long. The literals I compare against stay within int range, the largest being 86,400,000. So assertEquals resolves to its long overload either way, as it does for the assertions already there. The handshake and payload tests are unaffected, and no production code changes.

@@ -31,43 +31,69 @@
         // reads as 1.
         assertEquals(1500, options.getConnectTimeout());
         assertEquals(1, options.getConnectTimeoutInSeconds());
+        // Below one second the milliseconds are kept, and the seconds getter reads 0.
+        options.setConnectTimeout(999, TimeUnit.MILLISECONDS);
+        assertEquals(999, options.getConnectTimeout());
+        assertEquals(0, options.getConnectTimeoutInSeconds());
         // 2,000,000,000 ns converts to 2,000 ms.
         options.setConnectTimeout(2_000_000_000L, TimeUnit.NANOSECONDS);
         assertEquals(2000, options.getConnectTimeout());
+        assertEquals(2, options.getConnectTimeoutInSeconds());
         options.setConnectTimeout(3_000_000L, TimeUnit.MICROSECONDS);
         assertEquals(3000, options.getConnectTimeout());
+        assertEquals(3, options.getConnectTimeoutInSeconds());
         options.setConnectTimeout(4, TimeUnit.SECONDS);
         assertEquals(4000, options.getConnectTimeout());
+        assertEquals(4, options.getConnectTimeoutInSeconds());
         options.setConnectTimeout(1, TimeUnit.MINUTES);
         assertEquals(60_000, options.getConnectTimeout());
+        assertEquals(60, options.getConnectTimeoutInSeconds());
         options.setConnectTimeout(1, TimeUnit.HOURS);
         assertEquals(3_600_000, options.getConnectTimeout());
+        assertEquals(3600, options.getConnectTimeoutInSeconds());
         options.setConnectTimeout(1, TimeUnit.DAYS);
         assertEquals(86_400_000, options.getConnectTimeout());
-        // With a null unit the timeout reads 30,000 ms, not 1.
+        assertEquals(86_400, options.getConnectTimeoutInSeconds());
+        // With a null unit the timeout reads 30,000 ms (30 s), not 1, and a later call with a
+        // unit replaces the fallback.
         options.setConnectTimeout(1, null);
         assertEquals(30_000, options.getConnectTimeout());
+        assertEquals(30, options.getConnectTimeoutInSeconds());
+        options.setConnectTimeout(5, TimeUnit.SECONDS);
+        assertEquals(5000, options.getConnectTimeout());
+        assertEquals(5, options.getConnectTimeoutInSeconds());
 
         // Keep-alive is kept in whole seconds, so 1500 ms becomes 1 s, and getKeepAliveInMillis
         // then gives 1000, not 1500.
         options.setKeepAlive(5_000_000_000L, TimeUnit.NANOSECONDS);
         assertEquals(5, options.getKeepAlive());
+        assertEquals(5000, options.getKeepAliveInMillis());
         options.setKeepAlive(6_000_000L, TimeUnit.MICROSECONDS);
         assertEquals(6, options.getKeepAlive());
+        assertEquals(6000, options.getKeepAliveInMillis());
         options.setKeepAlive(1500, TimeUnit.MILLISECONDS);
         assertEquals(1, options.getKeepAlive());
         assertEquals(1000, options.getKeepAliveInMillis());
         options.setKeepAlive(7, TimeUnit.SECONDS);
         assertEquals(7, options.getKeepAlive());
+        assertEquals(7000, options.getKeepAliveInMillis());
         options.setKeepAlive(2, TimeUnit.MINUTES);
         assertEquals(120, options.getKeepAlive());
+        assertEquals(120_000, options.getKeepAliveInMillis());
         options.setKeepAlive(1, TimeUnit.HOURS);
         assertEquals(3600, options.getKeepAlive());
+        assertEquals(3_600_000, options.getKeepAliveInMillis());
         options.setKeepAlive(1, TimeUnit.DAYS);
         assertEquals(86_400, options.getKeepAlive());
-        // With a null unit the keep-alive reads 10 s.
+        assertEquals(86_400_000, options.getKeepAliveInMillis());
+        // With a null unit the keep-alive reads 10 s (10,000 ms), and a later call with a unit
+        // replaces the fallback.
         options.setKeepAlive(1, null);
         assertEquals(10, options.getKeepAlive());
+        assertEquals(10_000, options.getKeepAliveInMillis());
+        options.setKeepAlive(8, TimeUnit.SECONDS);
+        assertEquals(8, options.getKeepAlive());
+        assertEquals(8000, options.getKeepAliveInMillis());
     }
 
     @Test
